Health plan payments to one operator are split across several detOper entries when the operator's CNPJ is stored with different punctuation or without its leading zeros. Each demonstrative should report an operator once, with its full total, so the S-1200 doesn't repeat the same cnpjOper.

When an item for a health operator is accumulated, the lookup compares evento.getAb93eopscnpj() with the cnpjOper values already in mapDetOper, exactly as stored. Digits are filtered and padded to 14 only later, when each map row is written as a detOper. The grouping therefore works on one form of the number and the output on another. Two spellings of the same CNPJ fail the comparison and get two rows, and those rows then carry the same cnpjOper in the XML.

Take two items of 100.00 and 50.00, the first with "12.345.678/0001-95" and the second with "12345678000195". Today the strings differ, so two detOper come out, both with cnpjOper 12345678000195, one with vrPgTit 100.00 and the other with 50.00. With the number normalised before the lookup, the second item finds the first row and a single detOper carries 150.00. The same holds for "1234567000195" and "01.234.567/0001-95", which both become 01234567000195; stripping punctuation alone would still keep those two apart, so the padding has to be part of the key.

I prefer to normalise once, where the row is searched and stored, rather than merging rows at output time. The running total is already kept there, and a later merge would need a second accumulation step. The value written to the map has to be the same normalised string used in the comparison, otherwise the next lookup would miss it. Once the map holds the 14-digit form, the output step can write it directly, with no second filtering.

An operator recorded under only one spelling keeps the same cnpjOper and total, because the same two StringUtils calls are applied, just earlier. When merged items carry different getAb93eopsreg() values, the first row's value stays, which is already what happens for identical strings. A test should pin down the punctuated and the missing-zero pairs, each giving one detOper with the summed vrPgTit, and two genuinely different CNPJs still giving two.

@@ -464,11 +464,14 @@
 				// operator CNPJ gets its own row. The map is recreated for each dmDev element,
 				// so the total covers only the current demonstrative.
 				int linha = -1;
-				// The lookup compares the operator CNPJ strings exactly as stored, before digits
-				// are filtered, so differently formatted forms of the same number end up in
-				// separate rows.
+				// The operator CNPJ is reduced to digits and left-padded to 14 before the lookup,
+				// and stored that way, so differently formatted forms of the same number share
+				// one row.
+				String cnpjOper = StringUtils.ajustarCampo(StringUtils
+						.filtrarNumeros(evento.getAb93eopscnpj()), 14, '0', true);
+
 				for (int i = 0; i < mapDetOper.size(); i++){
-					if (evento.getAb93eopscnpj().equals(mapDetOper.getValueAt(i, "cnpjOper"))){
+					if (cnpjOper.equals(mapDetOper.getValueAt(i, "cnpjOper"))){
 						linha = i;
 						break;
 					}
@@ -480,7 +483,7 @@
 					mapDetOper.setValueAt(totalPago, linha, "vrPgTit");
 				} else {
 					mapDetOper.addRow(evento.getAb93id(), 
-							evento.getAb93eopscnpj(), 
+							cnpjOper, 
 							evento.getAb93eopsreg(), 
 							item.getFb011valor());
 				}
@@ -505,11 +508,8 @@
 		for (int i = 0; i < mapDetOper.size(); i++){
 			ElementXML detOper = elemento.addFilho("detOper");
 
-			String cnpjOper = StringUtils.filtrarNumeros((String) mapDetOper.getValueAt(i, "cnpjOper"));
-			// Left-padded to 14 digits, like the CNPJ root, the CPF and RegANS.
-			String campoCnpjOper = StringUtils.ajustarCampo(cnpjOper, 14, '0', true);
-
-			detOper.addFilho("cnpjOper", campoCnpjOper, true);
+			// criarItensRemun already stored the CNPJ as 14 digits.
+			detOper.addFilho("cnpjOper", (String) mapDetOper.getValueAt(i, "cnpjOper"), true);
 		
 			String regANS = 
 					StringUtils.filtrarNumeros((String) mapDetOper.getValueAt(i, "regANS"));
